sendBroadcast replays the saved install referrer to the tracking receivers, but its caller learns nothing about how that went. A receiver class that is missing or throws leaves only a log line, and a call with no saved referrer looks just like a successful one. Attribution can therefore be lost without the app being able to react. sendBroadcast should tell its caller which SDKs were tried and, for each, whether the replay went through or failed. Code that ignores the answer must keep working, with the same receivers, order, log texts and tolerance of failures.

sendBroadcast is declared void and has three quite different endings that all look alike from outside. It returns at once when referrerIntent is null, it loops and does nothing when the network lists neither Appsflyer nor Adwords, and it loops and calls one or two receivers. In the last case each call sits in its own try block, and any Throwable becomes an AppLog.error line. The caller gets control back in the same way every time.

The catch is broad for a reason. The receivers are looked up by name, created with newInstance and called directly, so the class may be absent, may have no usable constructor, or may fail inside onReceive. None of that should stop the next SDK from getting its turn, and I want to keep it so. What is missing is only that the knowledge gained in the catch block goes to the log and nowhere else.

The first question is what shape the answer takes. A single boolean is too coarse, because with both SDKs listed one can succeed while the other fails. A set of the SDKs that were reached is better, but it makes a failed SDK indistinguishable from one that was never tried. A map from Sdk to Boolean separates the three states: true for a replay that returned normally, false for one that threw, and no entry for an SDK that was not attempted.

I return that map from sendBroadcast itself and do not add a second method or a field holding the last result. A field would need rules about when it is stale, and a second method would leave two ways to do the same replay. Turning a void result into a value is source compatible: a statement that calls sendBroadcast() and ignores the result still compiles. The rest of the program should be rebuilt together with this class, since the method's compiled signature changes.

Take a network whose SDK list has Adwords followed by Appsflyer, with a saved intent, on a build where the class com.google.ads.conversiontracking.InstallReceiver cannot be found. Today Class.forName throws, the error "Cannot Broadcast to: com.google.ads.conversiontracking.InstallReceiver" is logged, Appsflyer is then replayed, and the caller gets nothing. With the new code the same log line appears and Appsflyer is still replayed, but the caller receives a map with Adwords mapped to false and Appsflyer mapped to true.

The second example is the call without a saved intent. Today it hits the null check and returns, which the caller cannot tell from a complete success. Afterwards it returns an empty map. A network that lists neither of the two SDKs also gives an empty map. I accept that these two share an answer, because in both nothing was attempted and nothing failed, and the comment on the method says so.

The two try blocks are the same apart from the class name and the name in the log text. Recording an outcome in each copy would mean writing the true and false paths twice, with room for them to drift apart. So I move the lookup, the creation and the onReceive call into one private method, replayReferrerTo, which takes the receiver's class name and answers with a boolean. The error text is built from that same name, so both messages come out exactly as they read now.

The tests on Sdk.Appsflyer and Sdk.Adwords stay in the loop, each with its own class name. I consider putting the receiver name on the Sdk constants, which would make the loop shorter, but only two of them have a receiver to replay to and the others would carry an empty slot. That is a larger reshaping than this need justifies, and the two conditions are easy to read as they are.

EnumMap is the natural map here, since the keys are enum constants. One consequence is that iterating over the result follows the declaration order of Sdk and not the order in which the replays ran. The replays themselves still follow the network's list, so only somebody reading the map as a sequence could be misled. The map is created afresh on each call, so a caller may keep or alter it without affecting a later one.

There are two limits a caller should know. True means only that onReceive returned without throwing; whether the SDK then reports anything to its own servers is beyond what this class can observe. And get on an SDK that was not tried returns null, so unboxing it blindly in a condition would fail. A caller should check containsKey or compare with Boolean.TRUE, which is why the comment states plainly that such an SDK has no entry.

Several comments have to follow. The one on referrerIntent says a null makes sendBroadcast return at once, which is still true but should now mention the empty result. The header at the top of the file describes what the network decides about the replay, so it gains the fact that the outcome is reported. The comment on Sdk already says that only Appsflyer and Adwords are acted on, and it is the right place to add that no other SDK appears in the result.

A test should pin down the empty map for a missing intent, and the empty map for a network without either SDK. It should also check that a throwing receiver yields false for its own SDK while the other one is still called and yields true. The last case matters most, because it guards both the new information and the existing promise that one failure does not stop the loop. It probably needs stub receiver classes under the two looked-up names on the test class path.

@@ -2,7 +2,8 @@
  * Keeps the app's install-referrer and user-acquisition state, loading it from AppPreferences at
  * construction and writing every change back there. The stored ad network decides which tracking
  * SDKs are started, both at app start and from a broadcast. It also decides which receivers the
- * saved referrer intent is replayed to. The referrer hash is decoded by isMCoins, which also fills
+ * saved referrer intent is replayed to, and sendBroadcast reports to its caller how each of those
+ * replays went. The referrer hash is decoded by isMCoins, which also fills
  * referrerJson. setReferrerHash and sendToBackend read that JSON only after isMCoins has run and
  * returned true, and only sendToBackend passes the hash on to the backend.
  */
@@ -22,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
     private AdNetwork network = AdNetwork.NONE;
     /**
      * Stays null when no intent URI is stored or when it fails to parse, which makes sendBroadcast
-     * return at once.
+     * return an empty result at once, without trying any receiver.
      */
     private Intent referrerIntent = null;
     /**
@@ -219,39 +222,50 @@
     /**
      * Replays the saved referrer intent to Appsflyer and AdWords when the network lists them. Each
      * receiver class is created by name and its onReceive is called directly.
-     */
-    public final void sendBroadcast() {
+     *
+     * @return one entry per SDK whose receiver was tried: true when its onReceive returned
+     *         normally, false when anything from class lookup to onReceive threw. An SDK that was
+     *         not tried has no entry, so the map is empty when no referrer intent is saved or when
+     *         the network lists neither SDK. Every call returns a new map.
+     */
+    public final Map<Sdk, Boolean> sendBroadcast() {
+        Map<Sdk, Boolean> replayed = new EnumMap<>(Sdk.class);
         if (referrerIntent == null) {
-            return;
+            return replayed;
         }
         LinkedList<Sdk> correspondingSDKs = network.getCorrespondingSDKs();
         AppLog.cinfo("SendBroadcast: Network is " + this.network.displayName, context);
         for (Sdk sdk : correspondingSDKs) {
             AppLog.cinfo("Broadcasting to SDK: " + sdk, context);
+            // A failed replay is only recorded, so the loop goes on to the next SDK.
             if (sdk == Sdk.Appsflyer) {
-                try {
-                    //noinspection unchecked
-                    Class<? extends BroadcastReceiver> receiverClass =
-                            (Class<? extends BroadcastReceiver>)
-                                    Class.forName("com.appsflyer.AppsFlyerLib");
-                    // Any failure from class lookup to onReceive is caught and logged, so the loop
-                    // goes on to the next SDK.
-                    receiverClass.newInstance().onReceive(context, referrerIntent);
-                } catch (Throwable e) {
-                    AppLog.error("Cannot Broadcast to: com.appsflyer.AppsFlyerLib", e);
-                }
+                replayed.put(sdk, replayReferrerTo("com.appsflyer.AppsFlyerLib"));
             }
             if (sdk == Sdk.Adwords) {
-                try {
-                    //noinspection unchecked
-                    Class<? extends BroadcastReceiver> receiverClass =
-                            (Class<? extends BroadcastReceiver>)
-                                    Class.forName("com.google.ads.conversiontracking.InstallReceiver");
-                    receiverClass.newInstance().onReceive(context, referrerIntent);
-                } catch (Throwable e) {
-                    AppLog.error("Cannot Broadcast to: com.google.ads.conversiontracking.InstallReceiver", e);
-                }
-            }
+                replayed.put(sdk, replayReferrerTo("com.google.ads.conversiontracking.InstallReceiver"));
+            }
+        }
+        return replayed;
+    }
+
+    /**
+     * Creates the named receiver and hands it the saved referrer intent. Any failure from class
+     * lookup to onReceive is caught and logged.
+     *
+     * @param receiverClassName fully qualified name of a BroadcastReceiver class
+     * @return true when onReceive returned normally, false when anything was thrown
+     */
+    private boolean replayReferrerTo(String receiverClassName) {
+        try {
+            //noinspection unchecked
+            Class<? extends BroadcastReceiver> receiverClass =
+                    (Class<? extends BroadcastReceiver>)
+                            Class.forName(receiverClassName);
+            receiverClass.newInstance().onReceive(context, referrerIntent);
+            return true;
+        } catch (Throwable e) {
+            AppLog.error("Cannot Broadcast to: " + receiverClassName, e);
+            return false;
         }
     }
 
@@ -297,7 +311,8 @@
 
     /**
      * SDKs an AdNetwork can map to; only Tapjpoy, Appsflyer, Facebook and Adwords have cases in
-     * the activate methods, and sendBroadcast acts only on Appsflyer and Adwords.
+     * the activate methods, and sendBroadcast acts only on Appsflyer and Adwords, so its result
+     * never has an entry for any other SDK.
      */
     public enum Sdk {
         Tapjpoy,
